Category rows show made-up text when the database has nothing stored. A category whose record count is empty reads "Jazz (0)", as if it had been counted and found to hold nothing, and one without a name reads "null (12)". An unknown count should leave the name on its own, and a nameless row should have a blank title. Genuine counts, including zero, must still appear.

The row title is put together at the end of bindView from two cursor columns: the name from column 2 and the record count from column 1. Unless ConfigValues.subCategoryRecordsAmtInCellHide() says otherwise, the count goes in brackets after the name whenever it is zero or more. A negative count already means "do not show one", so the code has a notion of an absent count, but it only recognises it as a negative number.

A database NULL slips past that test. Android's window-backed cursors, and MatrixCursor too, return 0 from getInt on a NULL column, so an unknown count becomes a real-looking zero and passes amount >= 0. The name has a sibling problem: getString gives a null reference for a NULL column, and Java's string concatenation turns that into the word "null". Both faults come from reading the column without asking the cursor whether it holds anything.

Taking name "Jazz" with a NULL count, the present code sets "Jazz (0)"; with the new check the title is "Jazz". With a NULL name and a count of 12 it sets "null (12)"; afterwards the title is an empty string. "Jazz" with 12 still gives "Jazz (12)", with 0 still gives "Jazz (0)", and with -1 still gives "Jazz". I considered raising the bound to amount > 0, which would hide the false zero, but it would also hide true zeros, and those tell the user that a category is empty. Cursor.isNull draws exactly the distinction I need.

For a nameless row I drop the count as well, since a bare "(12)" labels nothing, and a blank title is what such a row already gets when counts are switched off. I test only for NULL, so a name stored as an empty string behaves as it does now. With four reasons to stop before the brackets, I prefer a small private static method, buildRowTitle, with early returns over deeper nesting inside bindView. It needs only the cursor and the config switch, so bindView is left with a single setText call. The config switch is still consulted before the count column is read.

The adapter is built both with its own tap handling and with a listener supplied by the category list screen; the title does not depend on which, so each gets the corrected text with no change on its side. Whether the queries behind them really produce NULL counts still has to be checked, though an outer join or an unfilled column would probably do it. A test should bind rows from a MatrixCursor and pin the titles for a NULL count, a count of 0, -1 and 12, and a NULL name with a count of 12. It should also cover a NULL name with counts hidden, which must stay blank.

@@ -174,18 +174,8 @@
             thumbView.setVisibility(View.GONE);
         }
 
-        // Bind the name
-        // Update category name to display the amt of records
-        String categoryName = cursor.getString(2);
-        // Unless the config hides counts, column 1 is appended when non-negative: name "Jazz" with
-        // 12 gives "Jazz (12)", while -1 leaves "Jazz" unchanged.
-        if (!ConfigValues.subCategoryRecordsAmtInCellHide()) {
-            int amount = cursor.getInt(1);
-            if (amount >= 0) {
-                categoryName += " (" + amount + ")";
-            }
-        }
-        titleView.setText(categoryName);
+        // Bind the name, with the amt of records when there is one to display
+        titleView.setText(buildRowTitle(cursor));
     }
 
     @Override
@@ -193,4 +183,25 @@
         // Every category row uses the single-line layout regardless of the cursor contents.
         return LayoutIds.row_1line;
     }
+
+    /**
+     * Build the title of a category row.
+     *
+     * @param cursor cursor, positioned on the row.
+     * @return the name, followed by the amount of records if it is known and not hidden.
+     */
+    private static String buildRowTitle(Cursor cursor) {
+        // Without a name there is nothing for the count to describe, so the title stays blank.
+        if (cursor.isNull(2)) {
+            return "";
+        }
+        final String categoryName = cursor.getString(2);
+        // getInt reads NULL as 0, so an unknown count has to be told apart from a real zero here.
+        if (ConfigValues.subCategoryRecordsAmtInCellHide() || cursor.isNull(1)) {
+            return categoryName;
+        }
+        // Name "Jazz" with 12 gives "Jazz (12)", while -1 leaves "Jazz" unchanged.
+        final int amount = cursor.getInt(1);
+        return amount >= 0 ? categoryName + " (" + amount + ")" : categoryName;
+    }
 }
